The location list's title says only "Countries" or "Cities". An admin checking whether an import is complete, or whether a new entry has arrived, has to scroll the whole list and count. Show the number of rows after the title, in brackets, for both kinds of list, written the way the user's locale writes numbers. The number has to follow the list while the screen is open, as rows come and go. A list with no rows, or one still loading, should keep the plain title it has today. The add button's label stays as it is.

The title is set exactly once, in onViewCreated, from isCountries alone: R.string.countries when the argument says so, R.string.cities otherwise. At that moment the adapter has only just been built in onCreateView, so even if I asked it for its size there, the answer would most likely be zero. The title therefore needs two things it lacks: a source for the number, and a way to be set again when that number changes.

The number is already at hand. LocationRecyclerAdapter is a RecyclerView adapter and knows its own itemCount, and RecyclerView offers AdapterDataObserver for hearing about changes. The alternative is a separate count query through the repository or the presenter. That would mean another round trip and another piece of state that could disagree with the rows on screen, and it would reach into classes whose job is not this title. Observing the adapter keeps the whole feature in the fragment that owns the title.

Another option is to give the adapter a callback and have it report its size. I prefer not to, because the adapter's constructor and its role towards the row bindings can then stay untouched; the generated ItemLocationListBinding holds a reference to this adapter type. A small private inner class in the fragment, ItemCountObserver, does the listening. It takes the adapter, keeps the last count it saw, and calls updateLocationTitle only when the count differs.

That last condition matters. One update of the list can arrive as several inserted and removed ranges, and onChanged can fire for reasons that have nothing to do with the size. I also don't want to add and subtract the range sizes the callbacks hand over, since any missed or reordered event would leave the title wrong for good. Reading adapter.itemCount afresh on each callback settles on the right value after the last one. Moves and content changes cannot alter the size, so the observer leaves those callbacks alone.

Take a countries list that ends up with 195 rows. Today onViewCreated sets "Countries" in English and nothing touches it again. With the change, onViewCreated still sets "Countries" while the count is 0, then the inserted range brings itemCount to 195 and the title becomes "Countries (195)". If one country is then removed from the list, the removal callback reads 194 and the title follows. A cities list of 1200 rows reads "Cities (1,200)" in an English locale, because NumberFormat's integer instance does the grouping; under the present lines it reads "Cities".

Zero needs a decision. Before the first rows arrive the count is 0, and a truly empty list has the same count, so the fragment cannot tell the two apart from the adapter. Showing "(0)" would flash a false statement on every opening, and for a list that really is empty the screen already has R.string.no_entries as its empty state text. So a count of zero gives the plain title, which is also what the screen shows today. If the last row disappears while the screen is open, the title falls back to the plain word too.

What itemCount means depends on how the paged list is set up. If it uses placeholders, the full size is known as soon as the first page is there, which is probably the case here but still has to be checked. Without placeholders the adapter would count only the rows loaded so far, and the title would grow while scrolling. In that case the number would match the rows loaded but not the total, so this is the one assumption I want confirmed on a list longer than a page.

The lifecycle is where this could go wrong. updateLocationTitle calls getString, which needs an attached fragment, and it changes a title that belongs to whichever screen is in front. The observer is therefore tied to the view: it starts in onCreateView, right where the adapter is built, and stops in onDestroyView before super.onDestroyView runs. The order is deliberate, because the base class may well clear the list or detach the adapter there, and a removal reported at that point would set the title of a screen the user is leaving.

Starting it in onCreateView and not in onViewCreated keeps registration and adapter creation together, so every observer the fragment stores is one that is registered. RecyclerView throws when an observer that was never registered is removed, and with this pairing stop cannot hit that. Each new view builds a new adapter and a new observer whose count begins at 0, so coming back to the screen starts again from the plain title and then picks up the number.

The wording itself is put together in code as the kind, a space and the number in brackets. A dedicated string resource with two arguments would let translators move the number, but the existing words for countries and cities are already translated and brackets after a heading read well enough in most languages. I leave fabManager's text as it is, since a count has no meaning on a button that adds one entry. The comment at the top of the file describes how the title is chosen, so it has to mention the count and its observer as well.

A test should open the fragment with location_type "true" and an empty list and expect the plain title, then insert rows and expect the number to appear, then delete one and expect it to drop. The same run with "false" pins the cities wording. I would add a case that destroys the view, changes the list afterwards and checks that the title is not set again, and one with more than a thousand rows to pin the grouping under a fixed default locale.

@@ -2,8 +2,10 @@
  * Lists locations from the repository's locationDao either as countries or as cities, as the
  * location_type argument decides. onCreateView builds LocationListPresenter from the arguments,
  * plus an adapter told the same choice; each row binding receives that choice once, at creation.
- * onViewCreated uses the choice for the title and the add button's label. The presenter is set
- * into every row at bind time and dropped when the adapter leaves its RecyclerView.
+ * onViewCreated uses the choice for the title and the add button's label. The title also carries
+ * the number of rows, which an observer on the adapter keeps current until the view is destroyed.
+ * The presenter is set into every row at bind time and dropped when the adapter leaves its
+ * RecyclerView.
  */
 package com.mineza.port.android.view
 
@@ -21,6 +23,7 @@
 import com.mineza.core.view.LocationListView
 import com.mineza.lib.db.entities.Location
 import com.mineza.port.android.view.util.SelectablePagedListAdapter
+import java.text.NumberFormat
 
 /**
  * The countries (argument location_type "true") or the cities, for an admin to edit.
@@ -28,6 +31,9 @@
 class LocationListFragment : UstadListViewFragment<Location, Location>(), LocationListView {
 
     private var mPresenter: LocationListPresenter? = null
+
+    // Follows the number of rows for the title. There is one per view, as for the adapter.
+    private var itemCountObserver: ItemCountObserver? = null
 
     private val isCountries: Boolean
         get() = arguments?.getString("location_type").toBoolean()
@@ -44,24 +50,83 @@
         mPresenter = LocationListPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
             this, di, viewLifecycleOwner).withViewLifecycle()
         // The adapter gets the flag as a plain value and uses it for every row it creates.
-        mDataRecyclerViewAdapter = LocationRecyclerAdapter(mPresenter, isCountries)
+        val locationAdapter = LocationRecyclerAdapter(mPresenter, isCountries)
+        mDataRecyclerViewAdapter = locationAdapter
+        itemCountObserver = ItemCountObserver(locationAdapter).also { it.start() }
         updateEmptyStateView(null, getString(R.string.no_entries))
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUstadFragmentTitle(getString(if (isCountries) R.string.countries else R.string.cities))
+        updateLocationTitle()
         fabManager?.text = getString(if (isCountries) R.string.country else R.string.city)
     }
 
+    /**
+     * Sets the title to the kind of location listed, followed by the number of rows in brackets.
+     * A list that is empty or still loading gets the kind alone.
+     */
+    private fun updateLocationTitle() {
+        val kind = getString(if (isCountries) R.string.countries else R.string.cities)
+        val count = itemCountObserver?.count ?: 0
+        setUstadFragmentTitle(if (count > 0) {
+            "$kind (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        } else {
+            kind
+        })
+    }
+
     override fun onDestroyView() {
+        // This comes first, so that clearing the list cannot change the title of a screen that
+        // is being left.
+        itemCountObserver?.stop()
+        itemCountObserver = null
         super.onDestroyView()
         // These release references the base class holds as well, so the destroyed view's binding
         // and repository are not kept.
         mPresenter = null
         mDataBinding = null
         dbRepo = null
+    }
+
+    /**
+     * Keeps the title in step with the number of rows in the adapter, between start and stop.
+     */
+    private inner class ItemCountObserver(private val adapter: LocationRecyclerAdapter) :
+        RecyclerView.AdapterDataObserver() {
+
+        var count = 0
+            private set
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        private fun refreshCount() {
+            // One update can arrive as several ranges, so the adapter is asked for its size.
+            val newCount = adapter.itemCount
+            if (newCount != count) {
+                count = newCount
+                updateLocationTitle()
+            }
+        }
     }
 
     class LocationRecyclerAdapter(var mPresenter: LocationListPresenter?, private val isCountries: Boolean) :
